The factory can only ever build one of its two built-in feature context managers, chosen by channel side, and returns null for any other side. Hosts and test harnesses need a way to pick another manager implementation through configuration, with today's behaviour unchanged when nothing is configured.

Today createFeatureContextManager maps Utility.getChannelSide() to a class name in a switch. Side 0 gives EMBEDDED_FCM_TYPE and side 1 gives NATIVE_FCM_TYPE. Any other value leaves fcmCls null, so no manager is built. The chosen name then goes through Class.forName and a String[] constructor. That reflective path could already load any subclass, but the name is fixed by the switch. A harness running on an unexpected channel side, or one that wants a stub manager, has no way to make getInstance return something other than null.

I will let a system property override the choice. The name is exposed as the public constant FCM_CLASS_PROPERTY so users can set it without guessing, and it is derived from this class's own name. The property is read right after the switch, and when it is non-empty its value replaces fcmCls. Everything after that stays as it is: the isEmpty check, the reflective construction through the String[] constructor, and the warning-and-null handling for failures. A misconfigured class therefore fails the same way a broken built-in one would. I prefer this to adding a setter or a registration method. Creation happens on the first getInstance call that passes names, usually early in startup, and a property is already in place by then without any ordering concerns.

Some edge cases. The property is only consulted at creation, so changing it after a manager exists has no effect. An unset or empty value leaves the switch result untouched. Callers that cast the instance, for example to NativeFeatureContextManager, will probably fail if an unrelated class is configured, so that is the configurer's responsibility. The file header comment and the comment above the switch both claim the channel side alone decides, so I will reword both.

Examples: channel side 2 with the property unset gives null today and still gives null. Channel side 2 with the property set to a subclass that has a String[] constructor gives null today and an instance of that subclass afterwards. Channel side 1 with the property naming the embedded type builds the embedded manager instead of the native one. A test should pin down all three, plus a property naming a missing class, which must still return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared FeatureContextManager for the process and builds it lazily. The concrete
- * subclass is picked from the channel side that Utility reports, and it is created by reflection
- * through its String[] constructor. Calls without feature names only return an instance that
- * already exists; the first call with names does the creation.
+ * subclass is picked from the channel side that Utility reports, unless the system property
+ * named by FCM_CLASS_PROPERTY names another one, and it is created by reflection through its
+ * String[] constructor. Calls without feature names only return an instance that already
+ * exists; the first call with names does the creation.
  */
 package oracle.adfmf.framework;
 
@@ -12,13 +13,21 @@
 import oracle.adfmf.util.logging.Trace;
 
 public class FeatureContextManagerFactory {
+    /**
+     * System property that, when set to a non-empty class name, selects the FeatureContextManager
+     * subclass to create instead of the one implied by the channel side. It is read only when the
+     * manager is first created.
+     */
+    public static final String FCM_CLASS_PROPERTY = FeatureContextManagerFactory.class.getName() + ".managerClass";
+
     protected static FeatureContextManager sFeatureContextManager = null;
 
     private static FeatureContextManager createFeatureContextManager(String[] featureNames) {
         String fcmCls;
 
         // Channel side 0 picks the embedded manager and 1 picks the native one. Any other value
-        // leaves the class name null, so no manager is built and null is returned.
+        // leaves the class name null; unless the override below supplies one, no manager is built
+        // and null is returned.
         switch (Utility.getChannelSide()) {
         case 0:
             fcmCls = FeatureContextManager.EMBEDDED_FCM_TYPE;
@@ -29,6 +38,12 @@
         default:
             fcmCls = null;
             break;
+        }
+
+        // An explicitly configured class takes precedence over the channel side choice.
+        String overrideCls = System.getProperty(FCM_CLASS_PROPERTY);
+        if ( !Utility.isEmpty(overrideCls) ) {
+            fcmCls = overrideCls;
         }
 
         FeatureContextManager fcm = null;
